Opening a received attachment only works when the stored file's own name ends in an extension the platform recognises. Files that are kept under a name without an extension cannot be opened, and cannot even be checked for a handler, even when the caller already knows their real type. Callers need a way to state the MIME type when opening or checking such a file. Existing calls must behave exactly as they do today.

Today both openFile and hasActivityToOpenFile build their view intent through viewIntent(context, file). That method takes the type only from getMimeTypeOfFile(file.getName()), so it uses the name on disk and nothing else. If that name has no known extension, viewIntent returns null and both public methods answer false, without ever asking the package manager. The preview screen opens new File(fileInfo.getLocalPath()) but works out icons and types from fileInfo.getFileName(). So the display name and the stored path are already two separate things in the program, and a local copy saved under a bare name cannot be opened.

An example makes this concrete. Take a file stored as "3f9a1c" whose display name is "photo.jpg". getFileExtendName("3f9a1c") finds no dot and returns "". The table probably has no type for "", so getMimeTypeOfFile gives null, and openFile returns false. With the new option, the caller passes "image/jpeg". viewIntent then skips the lookup and builds an ACTION_VIEW intent with that type and the read-grant flag, provided the file exists. Whether it opens then depends only on resolveActivity, as it does for any other file. For "report.pdf" with no type given, the behaviour stays as it is now: the type comes from the table, probably "application/pdf".

One other approach would be to give viewIntent a display name and run the extension lookup on that. But callers such as the attachment helper already hold a MimeType from getMimeTypeOfFile. Some types also come from the message data rather than from a name, so taking the MIME string directly is the more general choice. Another approach would be to fall back to a wildcard type for unknown files. That would change what the existing calls return, and it would hand the receiving app a file it may not understand. I am not doing that.

I plan to make viewIntent take a mimeType parameter, where null or empty means "use the file's own name" as before. I will add a four-argument openFile(context, file, mimeType, chooser) and a three-argument hasActivityToOpenFile(context, file, mimeType). The existing openFile(context, file, chooser) and hasActivityToOpenFile(context, file) will delegate to them with null, so every current call compiles and returns what it does now. The overloads do not clash: the three-argument openFile ends in a boolean, and the new hasActivityToOpenFile has its own arity. The missing-file check still applies whether a type is given or not. The chooser title stays file.getName(), which is unchanged even if that name is a bare one.

Tests should pin down a few cases. A file with no extension and a given type should produce an intent carrying exactly that type. A null or empty type should fall back to the name-based lookup and match today's result. A missing file should still give false even when a type is supplied. Finally, the old two- and three-argument calls should return the same answers as before for known and unknown extensions.

@@ -75,7 +75,16 @@
 
     /** With chooser, the user picks the app every time. False when no app opens the file. */
     public static boolean openFile(Context context, File file, boolean chooser) {
-        Intent intent = viewIntent(context, file);
+        return openFile(context, file, null, chooser);
+    }
+
+    /**
+     * Like openFile(Context, File, boolean), but opens the file as the given MIME type, for files
+     * stored under a name whose extension does not tell the type. A null or empty type falls back
+     * to the type of the file's own name.
+     */
+    public static boolean openFile(Context context, File file, String mimeType, boolean chooser) {
+        Intent intent = viewIntent(context, file, mimeType);
         // A file with no known type, a missing file or no app to handle it returns false before
         // anything starts.
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
@@ -91,19 +100,27 @@
     }
 
     public static boolean hasActivityToOpenFile(Context context, File file) {
-        Intent intent = viewIntent(context, file);
+        return hasActivityToOpenFile(context, file, null);
+    }
+
+    /** A null or empty type falls back to the type of the file's own name. */
+    public static boolean hasActivityToOpenFile(Context context, File file, String mimeType) {
+        Intent intent = viewIntent(context, file, mimeType);
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    private static Intent viewIntent(Context context, File file) {
-        MimeType type = getMimeTypeOfFile(file.getName());
-        if (type == null || !file.exists()) {
+    private static Intent viewIntent(Context context, File file, String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            MimeType type = getMimeTypeOfFile(file.getName());
+            mimeType = type == null ? null : type.mimeType;
+        }
+        if (mimeType == null || !file.exists()) {
             return null;
         }
         // The authority is the package name plus ".zmfiles" and must match a FileProvider declared
         // for this app; the read flag lets the receiving app open the URI.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".zmfiles", file);
-        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type.mimeType)
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
